Saving crash traces loses or mangles them in two situations. When two threads crash close together, both saves use the same temporary file at once: one can truncate or delete the other's trace, and the entries in the log can end up mixed. When an earlier save never finished, the trace it left in the temporary file is overwritten by the next crash and is never recorded. Each crash should reach the log once, whole and in its own entry, including a trace left behind by an interrupted save.

Each uncaught exception makes `uncaughtException` start a new `SaveCrashTask`, and that task calls `saveCrashLog` on the single shared `CrashHandler`. `saveCrashLog` writes the stack trace into `temp.txt` in the Log directory. It then opens `log.txt` with a `RandomAccessFile`, seeks to the end, writes a dashed timestamp header, and copies `temp.txt` across in chunks of `700 * 1024` bytes. On the read that returns nothing, it closes both streams, deletes `temp.txt` and returns. Any exception goes to the catch, which prints it.

The first weakness is that nothing stops two of these calls from running at once. Each crash gets its own thread, and the method has no lock, so two crashes close together mean two threads in `saveCrashLog` with the same `temp.txt`. Both open it through `FileOutputStream`, which truncates it, so their writes can overwrite each other. Whichever finishes first deletes `temp.txt`. If the other has not yet opened its `FileInputStream`, it gets a FileNotFoundException and its trace is lost. If it had opened the stream, it may copy a half-written mix into `log.txt` under its own header. The two `RandomAccessFile` appends can also interleave, because each seeks to a length that the other is still changing.

The second weakness is a leftover `temp.txt`. The file is deleted only on the success path. If a read or write throws partway, the catch runs and `temp.txt` stays. The same happens if the process dies after the trace is written but before the copy ends, which is likely for a crash handler that runs on a background thread after the crash. The next call opens `temp.txt` with a truncating `FileOutputStream` without looking at it, so that earlier trace is destroyed without ever reaching `log.txt`.

Take two examples. Threads A and B crash within a few milliseconds. Today, A may delete `temp.txt` just before B tries to read it, so `log.txt` gets A's header and trace and no entry for B at all. After the fix, B's save waits until A's returns, and `log.txt` holds A's header and trace followed by B's. In the second example, a previous run wrote `temp.txt` and was killed before the copy. Today the next crash overwrites it. After the fix, the leftover is first appended under a header built from `tempLog.lastModified()`, then deleted, and only then is the new trace written.

For the concurrency problem I make `saveCrashLog` a `synchronized` instance method. Because there is only ever one `CrashHandler`, every `SaveCrashTask` locks the same monitor. The static `getInstance` locks the class, not the instance, so the two locks do not interact. The crashing thread never waits on this lock, because `uncaughtException` only starts a thread and returns. I also considered giving each crash its own temporary file name. That would stop the temp files from clashing, but the appends to `log.txt` could still interleave, and recovering leftovers would get harder: a thread could not tell a dead save's file from one another thread is still writing. Serializing the whole method solves both problems, and crashes are rare enough that waiting costs nothing.

Recovering the leftover depends on that lock. Without it, one thread would "recover" the `temp.txt` that another thread is halfway through writing. With it, any `temp.txt` that exists when the method starts must come from a save that did not finish. I recover it only when its length is above zero; an empty file adds nothing, and the truncating open overwrites it. Its header keeps the same dashed format as every other entry, so `log.txt` reads as before, and the timestamp is the file's last-modified time, which is the best record of when that crash happened.

The copy logic is now needed twice, once for the leftover and once for the new trace, so I move it into a private helper that takes the log file, the header and the source file. The helper also fixes a leak: today an exception inside the copy loop leaves both `ins` and `randomAccess` open. In the helper each stream is closed in its own `finally`. The source is deleted only after the whole copy succeeds, so a failed copy leaves `temp.txt` in place for the next call, which is exactly the case the recovery handles. The helper keeps the seek guarded by `log.exists()`, the `700 * 1024` buffer and the chunked loop as they are. It declares `IOException`, so that import is needed. The helper opens the input before `log.txt`, so a missing source no longer creates an empty `log.txt` first.

Failure handling is simple. If appending the leftover throws, the exception reaches the existing catch, is printed, and the current trace is not written. That is acceptable: the failure is almost always that `log.txt` cannot be written, which would stop the new trace too. Stopping there also keeps the leftover instead of overwriting it. One known limitation: if an earlier save died after copying part of `temp.txt` but before deleting it, recovery appends the whole file again, so that part appears twice. I prefer a duplicate to a lost trace.

Nothing callers rely on changes. `getInstance`, `init` and `uncaughtException` keep their signatures. `saveCrashLog` stays package-private with the same parameter, so `SaveCrashTask` calls it exactly as now. The file names, the header format and the printing of exceptions all stay the same.

Both comments need updating. The method's doc comment should describe the lock, the recovery, and the fact that a temp file that could not be copied is kept. The class comment should say that the saves run one at a time.

A test should start two `saveCrashLog` calls on separate threads with distinct exceptions, then check that `log.txt` has two headers, each followed by one complete trace, and that `temp.txt` is gone. A second test should place a non-empty `temp.txt` in the Log directory before a save and check that its content appears in `log.txt` before the new trace, under its own header. A third should make the copy fail and check that `temp.txt` survives.

@@ -1,7 +1,7 @@
 /*
  * Process-wide uncaught-exception handler that appends each crash's stack trace to a log file.
  * init stores the context and installs the single instance as the default handler. Each crash then
- * starts a SaveCrashTask thread, which calls saveCrashLog.
+ * starts a SaveCrashTask thread, which calls saveCrashLog; those calls run one at a time.
  */
 package com.daltaren.prettymagazine.application;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 
@@ -37,9 +38,12 @@
 	/**
 	 * The trace goes first to temp.txt in the Log directory. It is then copied, after a timestamp
 	 * header, onto the end of log.txt in chunks of up to 716800 bytes, and temp.txt is deleted.
-	 * Any exception is printed and ends the work.
+	 * A non-empty temp.txt left by an earlier save that never finished is appended first, under
+	 * the time it was last modified, so that trace is not overwritten. Calls are synchronized, so
+	 * crashes on several threads never share temp.txt at the same time. Any exception is printed
+	 * and ends the work; a temp.txt that could not be copied is kept for the next call.
 	 */
-	void saveCrashLog(Throwable throwable) {
+	synchronized void saveCrashLog(Throwable throwable) {
 		throwable.printStackTrace();
 
 		try {
@@ -48,6 +52,15 @@
 				logDir.mkdirs();
 			}
 			File tempLog = new File(logDir, "temp.txt");
+			File log = new File(logDir, "log.txt");
+
+			if (tempLog.exists() && tempLog.length() > 0) {
+				String leftoverHeader = "----------"
+						+ MagazineUtils.formatTimestamp(tempLog.lastModified())
+						+ "----------\n";
+				appendToLog(log, leftoverHeader, tempLog);
+			}
+
 			FileOutputStream out = new FileOutputStream(tempLog);
 			PrintWriter writer = new PrintWriter(out, true);
 			String header = "----------"
@@ -59,32 +72,45 @@
 			MagazineUtils.closeQuietly(writer);
 			MagazineUtils.closeQuietly(out);
 
-			File log = new File(logDir, "log.txt");
-			RandomAccessFile randomAccess = new RandomAccessFile(log, "rw");
-
-			if (log.exists()) {
-				randomAccess.seek(log.length());
-			}
-
-			FileInputStream ins = new FileInputStream(tempLog);
-			byte stack[] = new byte[700 * 1024];
-
-			randomAccess.writeBytes(header);
-
-			while (true) {
-				int len = ins.read(stack);
-				if (len > 0) {
-					randomAccess.write(stack, 0, len);
-				} else {
-					MagazineUtils.closeQuietly(ins);
-					MagazineUtils.closeQuietly(randomAccess);
-					tempLog.delete();
-					return;
-				}
-			}
+			appendToLog(log, header, tempLog);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes header and then all of source onto the end of log, in chunks of up to 716800 bytes,
+	 * and deletes source once everything is written. Both streams are closed even when writing
+	 * fails; source is then kept so a later call can append it.
+	 */
+	private void appendToLog(File log, String header, File source) throws IOException {
+		FileInputStream ins = new FileInputStream(source);
+		try {
+			RandomAccessFile randomAccess = new RandomAccessFile(log, "rw");
+			try {
+				if (log.exists()) {
+					randomAccess.seek(log.length());
+				}
+
+				byte stack[] = new byte[700 * 1024];
+
+				randomAccess.writeBytes(header);
+
+				while (true) {
+					int len = ins.read(stack);
+					if (len > 0) {
+						randomAccess.write(stack, 0, len);
+					} else {
+						break;
+					}
+				}
+			} finally {
+				MagazineUtils.closeQuietly(randomAccess);
+			}
+		} finally {
+			MagazineUtils.closeQuietly(ins);
+		}
+		source.delete();
 	}
 
 	public void init(Context context) {
